Saving a voice signature sends whatever the screen hands over. A missing or empty recording file is still uploaded, a blank duration is still sent as the seconds value, and an upload reply with no items crashes the app when its first entry is read. The save should stop before any request when the recording or its duration is unusable. An upload that returns no usable file name should fail cleanly instead of crashing. In each case the screen must learn why the save did not go ahead, so it can tell the user.

Today the save runs in two steps. requestUploadAudio takes the recorded File and the duration string s and uploads the file at once. It asks nothing about them first. Its success callback reads t.getData().get(0).getName() and hands that name, with s unchanged, to requestVoiceSignature. That method puts the name under voiceUrl and s under seconds, and on success shows a toast and calls finish(). Nothing on this path checks its inputs, and the view model never reports why a save stopped.

That leaves three real gaps. First, a File that does not exist or has zero length still goes to model.uploadFile, so an empty recording becomes a stored signature. Second, a null or whitespace-only s goes to the server as the seconds field. Third, if the upload reply has an empty list, get(0) throws IndexOutOfBoundsException inside the callback and the app crashes. A null list crashes there too, with a NullPointerException, while a first item with no name does not crash but is still passed on to requestVoiceSignature as the voiceUrl. The first two come from the view, which handles the recording itself and probably passes whatever its recorder produced. The third depends only on what the server returns.

Two examples. Say the fragment calls requestUploadAudio with a zero-byte file and s = "5". Today the empty file is uploaded and, if the server accepts it, registered with seconds "5", followed by the success toast and finish(). After the change, no request is made and the view gets a "no recording" reason. Now say the upload succeeds but the reply list is empty. Today get(0) throws. After the change the view gets an "upload empty" reason and the screen stays open.

For the view to tell these cases apart, I add a small public enum of reasons: NO_RECORDING, NO_DURATION and UPLOAD_EMPTY. I also add one more SingleLiveEvent to UIChangeObservable. It follows the pattern the class already uses for its other events, so the fragment observes it the same way it observes onVoiceSignEvent. I considered showing toasts directly with YToastUtil.showShort, as the success path does. But that would need new string resources outside this file. The view also owns all recording UI, so it is the right place to choose the wording and decide whether to let the user record again. The new event is an addition, so the data binding that reads the five commands, and the fragment's generic typing, compile as before.

The checks go in a private checkRecording helper. It returns the first reason that applies, or null when the file exists, is a regular file and has a positive length, and s is not blank. requestUploadAudio calls it first, reports any reason, and returns before touching the network. I deliberately do not parse s as a number. Its format is set by the view, and it may be plain seconds or something else. Rejecting values I cannot be sure are wrong would break saves that work today. So s is still passed on unchanged, and only null or whitespace-only values are refused.

In the upload callback I take the list, derive the name only when the list is non-null and non-empty, and pass it on. requestVoiceSignature is public and could be called directly, so it checks its own arguments. A blank url gives UPLOAD_EMPTY and a blank s gives NO_DURATION. Putting the url check there means the upload callback needs no second copy of it. A null name from an empty reply, or a blank name from a malformed item, ends up in the same place. The callback stays short, and the guard holds for every path into the registration request.

Threading is the same as before. The existing callbacks already call setValue on onVoiceSignEvent from inside onSuccessResult, so the HTTP layer probably delivers results on the main thread. requestUploadAudio itself is probably called from the fragment on the main thread too. The new setValue calls therefore follow an existing practice rather than adding a new one. The raw SingleLiveEvent declaration matches the neighbouring fields.

Behaviour for good input does not change. A valid file and a non-blank s take exactly the same requests, with the same map keys, voiceUrl and seconds. Success still shows R.string.success and calls finish(). The only new import is java.util.List, for holding the reply list before reading it. The header comment and the two inline comments on the save path need updating, because they describe the save as plain upload-then-register and say s always goes through untouched. The remark that a failed save leaves the screen open stays true and now covers the rejected cases as well.

One thing still has to be done in the fragment. Until it observes the new event and shows a message, a rejected save is silent. That matches what happens today when a request fails, but it is no longer a crash or a silent bad upload. The fragment's handling of the reasons should be wired up next, probably close to where it handles onSubmitEvent and calls requestUploadAudio.

Tests should pin each path down. A missing file and a zero-length file each post NO_RECORDING and never call uploadFile. A valid file with a null, empty or "  " duration posts NO_DURATION. An upload reply with a null list, an empty list, or a first item with a null or blank name posts UPLOAD_EMPTY and never calls voiceSignature. A valid file with s = "5" and a reply whose first name is non-blank sends voiceUrl with that name and seconds "5", then finishes as before. Calling requestVoiceSignature directly with a blank url or a blank s posts the matching reason and makes no request.

@@ -3,7 +3,9 @@
  * through onVoiceSignEvent. The start, restart, listen and submit commands only signal the view,
  * which handles recording and playback. Saving takes two steps: requestUploadAudio uploads the
  * file, then requestVoiceSignature registers the returned name with the duration string, and on
- * success shows a toast and closes the screen.
+ * success shows a toast and closes the screen. A missing or empty recording, a blank duration or
+ * an upload reply without a usable name stops the save and is reported through onSaveErrorEvent
+ * with a SaveError, so the view can explain why nothing was stored.
  */
 package com.talratec.popose.module.main.user.vm;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserEditVoiceVM extends BaseViewModel<CommonRepository> {
@@ -51,20 +54,37 @@
     }
 
     public void requestUploadAudio(File f, String s){
-        // The upload reply is a list; only its first item's name is used. The string s is passed
-        // through unchanged.
+        // The recording is checked first; nothing is uploaded when the file or duration is unusable.
+        SaveError error = checkRecording(f, s);
+        if (error != null) {
+            reportSaveError(error);
+            return;
+        }
+        // The upload reply is a list; only its first item's name is used. An empty reply gives no
+        // name, which requestVoiceSignature reports. The string s is passed through unchanged.
         HttpUtils.getInstance().list(model.uploadFile(f), this, new OnSuccessListResult<UserVoiceResult>() {
             @Override
             public void onSuccessResult(BaseListResponse<UserVoiceResult> t) {
-                requestVoiceSignature(t.getData().get(0).getName(), s);
+                List<UserVoiceResult> results = t.getData();
+                String name = results == null || results.isEmpty() ? null : results.get(0).getName();
+                requestVoiceSignature(name, s);
             }
         });
     }
 
     /**
      * url is the uploaded file name from requestUploadAudio, and s is sent as the seconds field.
+     * A blank url reports UPLOAD_EMPTY and a blank s reports NO_DURATION without any request.
      */
     public void requestVoiceSignature(String url, String s){
+        if (isBlank(url)) {
+            reportSaveError(SaveError.UPLOAD_EMPTY);
+            return;
+        }
+        if (isBlank(s)) {
+            reportSaveError(SaveError.NO_DURATION);
+            return;
+        }
         Map map = new HashMap();
         map.put("voiceUrl", url);
         map.put("seconds", s);
@@ -79,11 +99,45 @@
         });
     }
 
+    /**
+     * Returns the reason a recording cannot be saved, or null when the file and duration are usable.
+     */
+    private SaveError checkRecording(File f, String s) {
+        if (f == null || !f.isFile() || f.length() <= 0) {
+            return SaveError.NO_RECORDING;
+        }
+        if (isBlank(s)) {
+            return SaveError.NO_DURATION;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportSaveError(SaveError error) {
+        uc.onSaveErrorEvent.setValue(error);
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent onVoiceSignEvent = new SingleLiveEvent<>();
         public SingleLiveEvent onStartEvent = new SingleLiveEvent<>();
         public SingleLiveEvent onRestartEvent = new SingleLiveEvent<>();
         public SingleLiveEvent onListenerEvent = new SingleLiveEvent<>();
         public SingleLiveEvent onSubmitEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent onSaveErrorEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Why a save stopped before the signature was registered.
+     */
+    public enum SaveError {
+        /** The recorded file is missing or empty. */
+        NO_RECORDING,
+        /** No duration was given for the recording. */
+        NO_DURATION,
+        /** The upload reply held no usable file name. */
+        UPLOAD_EMPTY
     }
 }
